When a mood comes back from the add-note step without a note, the MoodSelection callback is told about it with a null note. The note typed afterwards is sent to the server but never reaches the callback. The creator of the dialog should receive the note that is actually saved, and should not get an early call with a null note.

Today onButtonClick calls moodSelection.moodSelect(selectedMood, note) first, and only then looks at the note. When note is null it opens showDialogAddNote. So the creator of the dialog is called with a null note. When the user later saves text in that dialog, the save handler passes the trimmed text to callAPi and closes everything, but never tells moodSelection. The caller ends up holding a null note for a mood that was sent with real text. If the user closes the note dialog with iv_close instead, nothing is sent, yet the caller was already told a mood was chosen.

The fix is to call the callback at the point where a mood and a non-null note are about to be sent. In onButtonClick, that call moves into the else branch, next to callAPi. In the save handler of showDialogAddNote, I read the trimmed text once into a local, check it is not empty, and pass that same value to moodSelect and then to callAPi. A second callback after the note dialog would be another option. I reject it because the caller would still see a null note first, and it would have to tell a provisional call apart from a final one.

Edge cases: blank input still only shows the snackbar and leaves the note dialog open, and the callback is not called. Closing the note dialog sends nothing and tells the caller nothing, which now agrees with the server state. The field comment on moodSelection and the class comment both describe the old order, so both need rewording. The creator is probably the summary screen, which builds the dialog with an anonymous MoodSelection. Its handler will now only ever see non-null notes.

Example: the user taps happy and AddNoteDialog returns note null. Today moodSelect(2, null) fires, the user types "  good day  ", and callAPi receives "good day" while the caller keeps null. After the change, no call happens on the null, and moodSelect(2, "good day") fires just before callAPi(2, ..., "good day"). With a note of "ok" straight from AddNoteDialog, both versions call moodSelect(2, "ok") and then send it. A test should pin down the null-then-typed case.

@@ -1,10 +1,11 @@
 /*
  * A dialog in which the user picks one of four moods, remembers the pick on the device and sends
  * it with a note to the server as a new mood or an update. Tapping a mood stores it under MOOD_NOW
- * and opens AddNoteDialog, which reports back through onButtonClick; that passes the mood and note
- * to the MoodSelection callback, then either opens a note-entry dialog when the note is null or
- * sends the request and closes. callAPi chooses the add request (code 102) or the update request
- * (code 103) from the flags and the saved mood id, and getApiResponse handles replies by code. A
+ * and opens AddNoteDialog, which reports back through onButtonClick; that opens a note-entry dialog
+ * when the note is null, and once a note is known passes the mood and note to the MoodSelection
+ * callback, sends the request and closes. callAPi chooses the add request (code 102) or the
+ * update request (code 103) from the flags and the saved mood id, and getApiResponse handles
+ * replies by code. A
  * code 104 reply fills moodList, which decides whether later taps count as edits or adds.
  */
 package com.quavaRia.quavaRia.ui.fragments.homefragments;
@@ -66,7 +67,8 @@
      */
     private String currentMoodId;
     /**
-     * Told about each mood and note returned by AddNoteDialog, before any request is sent.
+     * Told about each mood and the non-null note it is sent with, just before the request goes
+     * out; a note dialog closed without saving tells it nothing.
      */
     MoodSelection moodSelection;
 
@@ -189,10 +191,10 @@
     @Override
     public void onButtonClick(int selectedMood, boolean addAction, boolean editAction, String note) {
 
-        moodSelection.moodSelect(selectedMood, note);
         if (note == null) {
             showDialogAddNote(selectedMood, addAction, editAction);
         } else {
+            moodSelection.moodSelect(selectedMood, note);
             callAPi(selectedMood, addAction, editAction, note);
             mainDialog.dismiss();
         }
@@ -221,8 +223,10 @@
         }
 
         bSaveNote.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(noteField.getText().toString().trim())) {
-                callAPi(mood, addAction, editAction, noteField.getText().toString().trim());
+            String note = noteField.getText().toString().trim();
+            if (!TextUtils.isEmpty(note)) {
+                moodSelection.moodSelect(mood, note);
+                callAPi(mood, addAction, editAction, note);
                 dialog.dismiss();
                 onBackPressed();
             } else {
